The BuDao detail screen only works when the entry's point is well formed. If the point is missing, has only one value, or holds something that is not a number, the success handler throws halfway through. The name, cover and category are already set by then, but the track is never drawn and the click points are never requested. An entry without a usable position should still open normally. The map should just stay where it is and get no location marker, while the track and click points still load as they do today.

The success handler fills the text and image views from the parsed SportsBean first. Then it splits getPoint() on a comma, indexes coordinates[1] and coordinates[0], and feeds both straight into Double.parseDouble to build the LatLng. Only after that does it move the camera, choose between queryTrack and a single marker, and chain the fetchClickPointList request. The inline comment already admits the weakness: a point with fewer than two comma-separated numbers makes the indexing or the parsing throw.

Everything after the throw is lost. A null point fails with a NullPointerException on split. A point such as "116.4" or an empty string splits into one element, so coordinates[1] throws ArrayIndexOutOfBoundsException. A point like "abc,def" throws NumberFormatException. In each case the screen ends up with a name and a cover, no track for line entries, and no click point markers, because the second request is never made. Where the exception ends up depends on how ApiObserver and the observeOn chain deal with a throwing onNext. It may land in onError and close the screen, or it may escape. Neither outcome is what a user wants for an entry that simply has no position recorded.

The position is only needed for two things: centring the camera and placing the single marker for non-line entries. queryTrack and the click point request do not read the LatLng at all. queryTrack gets the activity, and the click points use getUserTraceId(). So the right behaviour is to treat the point as optional. I will parse it when it is usable and skip exactly the two steps that depend on it when it is not.

I will move the parsing into a small private static helper that returns a LatLng or null. It keeps the existing "longitude,latitude" reading and the swap into LatLng's latitude-first order, so the stored format is untouched. It returns null for a null point, for fewer than two parts, or when either part fails Double.parseDouble. I also reject NaN and values outside ±90 latitude and ±180 longitude. "NaN,NaN" parses without complaint, and a value like 500 is clearly not a position worth centring on. Both NaN checks are needed because NaN fails every ordinary comparison and would otherwise pass the range test. Double.parseDouble already ignores surrounding whitespace, so I add no trimming of my own.

I considered wrapping the whole body of onSuccess in a try/catch. That would hide real failures elsewhere, such as view or map problems, and it still would not let the track and click points load after the failure point. A guarded helper with a null result keeps the failure local to the one value that can actually be malformed. I also considered falling back to some default camera position. There is no sensible default for an unknown place, and leaving the map as it is seems less misleading than jumping somewhere arbitrary.

At the call site, the camera move runs only when the helper returns a LatLng. The isLine branch is unchanged for line entries, so queryTrack still runs whether or not the point parsed. The marker branch becomes an else-if on a non-null LatLng. A non-line entry without a usable point therefore gets no marker, instead of a marker at a made-up spot. The click point request below stays where it is and now always runs. The header comment and the inline comments describe the old unconditional flow, so I will reword them to say the camera and marker depend on a usable point.

With the point "116.4,39.9", the current code builds LatLng(39.9, 116.4) and zooms to 12. The new code builds the same LatLng, zooms the same way, and draws the track or the marker exactly as before. With the point "116.4", the current code throws at coordinates[1] before the camera move and never requests click points. The new code gets null, leaves the camera alone, places no marker for a non-line entry, calls queryTrack for a line entry, and still requests the click points for getUserTraceId().

onError, the constructor and the public activity field stay as they are. The only caller builds the callback with the activity and subscribes it, and that keeps working unchanged. Nothing in the activity needs to change.

A test of the helper should pin down a few cases. "116.4,39.9" must give latitude 39.9 and longitude 116.4. A null point, an empty string, "116.4", "abc,39.9", "NaN,NaN" and "200,10" must all give null. A point with extra trailing parts, such as "116.4,39.9,0", should still use only the first two. At the handler level, a bean with an unusable point should still trigger the click point request and, when isLine is 1, queryTrack.

@@ -1,8 +1,10 @@
 /*
  * Fills the BuDao detail screen from the server response, then chains a second request. onSuccess
- * parses the JSON into a SportsBean stored on the activity and sets name, cover and category. It
- * centres the map on the bean's point, then either draws the track or drops one marker. Last, it
- * fetches the click points for the same trace. onError shows the message and closes the screen.
+ * parses the JSON into a SportsBean stored on the activity and sets name, cover and category. When
+ * the bean's point is usable it centres the map there; it then either draws the track or, if the
+ * point is usable, drops one marker. A missing or malformed point only skips the map positioning.
+ * Last, it fetches the click points for the same trace. onError shows the message and closes the
+ * screen.
  */
 package app.travel.callback;
 
@@ -40,26 +42,24 @@
         this.activity.tvBuDaoName.setText(this.activity.sportsBean.getSportsName());
         this.activity.civCover.setImageURI(this.activity.sportsBean.getCover());
         this.activity.tvSportCategory.setText(this.activity.sportsBean.getChannelName());
-        // point is stored as "longitude,latitude"
-        String[] coordinates = this.activity.sportsBean.getPoint().split(",");
-        // LatLng takes latitude first, so the two parts are swapped; e.g. "116.4,39.9" gives
-        // latitude 39.9 and longitude 116.4. The point must hold at least two comma-separated
-        // numbers, otherwise indexing or parsing throws.
-        LatLng latLng = new LatLng(Double.parseDouble(coordinates[1]), Double.parseDouble(coordinates[0]));
-        this.activity.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12F));
+        // point is stored as "longitude,latitude"; null when it cannot be used as a position
+        LatLng latLng = parsePoint(this.activity.sportsBean.getPoint());
+        if (latLng != null) {
+            this.activity.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12F));
+        }
         // When isLine is 1, the activity's static queryTrack draws the entry; any other value
-        // places one non-draggable marker at the point.
+        // places one non-draggable marker at the point, provided the point is usable.
         if (this.activity.sportsBean.getIsLine() == 1) {
             BuDaoDetailActivity.queryTrack(this.activity);
-        } else {
+        } else if (latLng != null) {
             MarkerOptions options = (new MarkerOptions()).position(latLng).draggable(false).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_budao_location));
             this.activity.aMap.addMarker(options);
         }
 
         BuDaoDetailActivity current = this.activity;
         // This request reads the trace id from the bean stored above, so it has to run after
-        // parsing. ClickPointMarkerCallback receives the result on the main thread while the
-        // activity is alive.
+        // parsing. It runs whether or not the point was usable. ClickPointMarkerCallback
+        // receives the result on the main thread while the activity is alive.
         ApiClient.getCommonService().fetchClickPointList(current.sportsBean.getUserTraceId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(current.bindToLifecycle())
                 .subscribe(new ClickPointMarkerCallback(current));
     }
@@ -74,4 +74,34 @@
         // A failed load closes the screen after the error message is shown.
         this.activity.finish();
     }
+
+    /**
+     * Reads a "longitude,latitude" point into a LatLng, e.g. "116.4,39.9" gives latitude 39.9 and
+     * longitude 116.4. Returns null when the point is missing, has fewer than two parts, holds
+     * something that is not a number, or lies outside the valid latitude/longitude range.
+     */
+    private static LatLng parsePoint(String point)
+    {
+        if (point == null) {
+            return null;
+        }
+        String[] coordinates = point.split(",");
+        if (coordinates.length < 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(coordinates[0]);
+            latitude = Double.parseDouble(coordinates[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90D || latitude > 90D || longitude < -180D || longitude > 180D) {
+            return null;
+        }
+        // LatLng takes latitude first, so the two parts are swapped
+        return new LatLng(latitude, longitude);
+    }
 }
